On the trade server page, the star that marks the saved server goes by name alone, so when several servers carry the same name, every one of them is starred. The user then cannot tell which address the next trade login will use. At most one row should carry the star: the one whose name and address were saved. A server whose name is unique in the list should keep its star even if its address has changed since. If several share the saved name and none has the saved address, no row should be starred.

The page builds one text row per entry in servers and puts the star in front of a row when s.name equals the name held in selectedServer. The comment above that expression admits the consequence: lines that share a name are all starred. Nothing in the comparison looks at the address, although the address is printed in the same row.

That is a poor answer to the one question the star exists for. select stores a name, a host and a port, and also writes the address string to server.proxy, so the saved choice is one specific line. Showing two or three stars throws that precision away just where it matters, because rows with equal names differ only in their address. Someone who returns to the page to check the choice learns nothing.

So I want to identify the saved line by name and address together. There are two places to take the address from: the host and port in selectedServer, or server.proxy. I prefer server.proxy, because select fills it with the result of getAddress() on the picked line. Comparing getAddress() with it is therefore a comparison of like with like, and one check covers host and port. I keep the name in the test as well, so a line that has the saved address under another name stays unstarred, as it does today.

A strict match on both values would lose something, though. If the list now gives the saved name a new address, the row is starred today, and a strict match would silently drop the star. The two settings objects are also saved separately, so server.proxy could in principle disagree with selectedServer. When no line matches on both, I fall back to the name, but only if exactly one line carries it. With several candidates and no matching address there is no honest way to choose, and starring the first would be a guess that looks like a fact, so no row gets the star.

Some values make this concrete. Take two lines named Telecom with addresses I will write as a:1 and b:2, where the saved name is Telecom and the saved address is b:2. Today both rows begin with the star. With the new lookup the first line matches on name only, the second matches on both, and index 1 comes back, so only the second row is starred. If the saved address is c:3 instead, today's result is again two stars; the new lookup counts two lines with that name, returns -1, and leaves both rows plain.

The single-name case must not move. With one Telecom line at a:9 and a saved address of a:1, today's row is starred, and the fallback returns that line's index, so it still is. If two lines are identical in both name and address, the first is starred; they lead to the same server, so nothing is lost. An empty array gives -1 and no rows.

Because the decision now depends on the whole list, it cannot be made row by row. I settle the index once before the loop and have the loop run by index, comparing each position with it. Rows keep their order, their count and their text apart from the star. That matters because TradeServerClickListener hands the tapped position straight to select, which uses it as an index into servers. What select stores is also unchanged, but its comment should say that the page now relies on both settings to find the row again, since someone could otherwise drop one write as redundant.

A test should pin down four things: shared names with a matching address give exactly one star on the right row, shared names with no matching address give none, a unique name with a changed address keeps its star, and an unknown saved name stars nothing. It is also worth checking whether anything else writes server.proxy. If something does, the fallback still handles unique names, and shared names would merely go unstarred.

@@ -1,7 +1,7 @@
 /*
  * Lists the trade servers from the running market view's login info and stores the one the user
- * taps. onCreate builds one text row per server and stars the saved one. select writes the choice
- * into two session settings and closes the page.
+ * taps. onCreate builds one text row per server and stars the saved one, which findSaved looks up
+ * by name and address. select writes the choice into two session settings and closes the page.
  */
 package com.lorsaren.market;
 
@@ -44,11 +44,13 @@
 			servers = JMarketView.instance.quoteView.loginInfo.tradeServers;
 		}
 		String current = TradeConfig.getSessionState().selectedServer.name;
+		String currentAddress = TradeConfig.getSessionState().server.proxy;
+		// Settled before the loop, because it takes the whole list to tell whether a name is shared.
+		int starred = findSaved(current, currentAddress);
 		ArrayList<String> rows = new ArrayList<String>();
-		for (ServerLine s : servers) {
-			// The saved server is recognised by name alone, so lines that share a name are all
-			// starred.
-			rows.add((s.name.equals(current) ? "★ " : "") + s.name + "\n" + s.getAddress());
+		for (int i = 0; i < servers.length; i++) {
+			ServerLine s = servers[i];
+			rows.add((i == starred ? "★ " : "") + s.name + "\n" + s.getAddress());
 		}
 		ListView list = (ListView) findViewById(R.id.lvTradeServers);
 		TextView empty = (TextView) findViewById(R.id.tvNoTradeServer);
@@ -64,7 +66,8 @@
 			return;
 		}
 		// Name, host and port go to selectedServer, and the address string goes to server.proxy.
-		// Each settings object is saved separately.
+		// Each settings object is saved separately. onCreate needs both the name and the address
+		// string to star this row again when other lines share its name.
 		SessionState.SelectedServer selected = TradeConfig.getSessionState().selectedServer;
 		selected.name = servers[position].name;
 		selected.host = servers[position].host;
@@ -76,4 +79,25 @@
 		ToastUtil.show("已选择交易服务器：" + selected.name);
 		finish();
 	}
+
+	/**
+	 * Index of the saved server in servers, or -1 when no line can be told to be it. A line with
+	 * both the saved name and the saved address wins. Without one, the name alone decides, but only
+	 * if a single line carries it: that server has probably just moved to another address.
+	 */
+	private int findSaved(String name, String address) {
+		int lastSameName = -1;
+		int sameNameCount = 0;
+		for (int i = 0; i < servers.length; i++) {
+			if (!servers[i].name.equals(name)) {
+				continue;
+			}
+			if (servers[i].getAddress().equals(address)) {
+				return i;
+			}
+			lastSameName = i;
+			sameNameCount++;
+		}
+		return sameNameCount == 1 ? lastSameName : -1;
+	}
 }
